A share panel that handles its own clicks, as the callback rather than through paneDialog, hears about the WeChat friend and cancel buttons only. A tap on moments or Weibo is counted in the statistics and then goes nowhere. Taps on QQ friends, Qzone and SMS are swallowed, so such a panel has to override the click handling itself. Let these panels be told of all five channels, and give them an easy way to make the QQ and SMS buttons clickable. Existing panels must compile and behave as today, and statistics must stay unchanged.

A panel can receive clicks in two ways. Either paneDialog is set and gets a call each for moments, WeChat friend, Weibo and cancel, or the panel itself is the nested ShareDialogCallback stored in shareCallback. The second way is the poorer one. Its interface has onWeixinFriendShare and onCancelClick for the buttons, and nothing for moments, Weibo, QQ friends, Qzone or SMS.

The effect is easiest to see on moments. The branch for share_circel_view reports "305" and then calls paneDialog.onWeixinCircleSelected only when paneDialog is not null. There is no else. The comment there admits it: the stat goes out but nothing is called, because the nested interface has no method for the channel. Weibo has the same shape with "311". So the statistics record an interest in a channel that the panel never gets a chance to serve.

QQ friends, Qzone and SMS are a little different. Their three case labels share one body that only breaks, with a note that subclasses deal with them. That is workable for a panel that overrides onClick, but it means a self-handling panel needs two mechanisms at once: callback methods for some buttons and a second switch over view ids for the rest. I want the callback to be enough on its own.

The direct remedy is to give the nested interface one method per missing channel and call it where the click already arrives. I name them after the existing onWeixinFriendShare: onWeixinCircleShare, onWeiboShare, onQQFriendShare, onQzoneShare and onSmsShare. A single method taking a channel number would be shorter, but it would put a switch back into every panel and would sit oddly beside a method that already names its channel.

These methods have to be default methods with empty bodies. ExchangeVipShareDialog already implements the callback's methods, such as onCancelClick and onShareError, and abstract additions would stop it compiling. An empty default also keeps today's result for any panel that does not care: a moments tap still reports its stat and then does nothing. Each new Javadoc line stays short, and one comment above the group explains why the bodies are empty.

Take a panel with only shareCallback set and a tap on share_circel_view. At present the order is reportChannelClick("305"), a null check on paneDialog that fails, then break. With the new branch it is reportChannelClick("305"), the same failed check, then callback.onWeixinCircleShare(). With paneDialog set, the tap still leads to onWeixinCircleSelected and the else is never reached, so panels of the first kind get exactly the calls they get now.

Now take a tap on share_sms_view in the same panel. Today it falls to the shared break and leaves no trace. Under the new code it reaches its own case, finds paneDialog null and calls callback.onSmsShare(). If paneDialog is set instead, nothing is called, just as now. I do not route these three to paneDialog, because that would need methods on the other, package-level interface, which has its own implementers and is not part of this job.

The else branches dereference callback, so it matters that it cannot be null there. onClick returns early when there is neither a paneDialog nor a callback, so once paneDialog is null the callback must exist. I write that down at the first new else, since the guarantee is made above the switch and a later reader could easily reorder things without noticing the dependency.

Statistics need a decision for the three channels that had none. Moments and Weibo keep "305" and "311" untouched. For QQ friends, Qzone and SMS I deliberately send nothing from here. No position code for them stands in this branch, and subclasses that handle these buttons today probably report their own code before passing the click on. ExchangeVipShareDialog does call super.onClick, so a stat sent here could count one tap twice. A panel can call reportChannelClick in its own method.

That same super.onClick call is the other compatibility point. A subclass that handles a QQ tap itself and then lets the base see it will now run into the new callback call. With the default body that is harmless. It only becomes a double share if a panel both keeps its own handling and overrides the new method, which is a choice its author makes in one place, and the comment on the three cases warns about it.

Routing alone is not enough for the QQ and SMS buttons, since a click only reaches onClick if the view has the listener. setListener is private, so a subclass cannot reuse it, and has to find each view and check it for null by hand. I add a protected setExtraClickListeners that wires share_qqfriends_view, share_qqzone_view and share_sms_view through the same helper. A layout that has only one or two of them is fine, because the helper skips a view it does not find.

I considered wiring them for everybody in setClickListeners and decided against it. A panel may have attached a different listener to one of these views before asking for the default wiring, and it would be silently replaced. A view without a listener also lets the touch through to its parent, so making it clickable can change what a tap does. Keeping the wiring separate means only a panel that asks for it sees a difference.

The comment at the top of the file describes where clicks go, so it should mention the new channels and the separate wiring. The moments comment that says the interface has no methods for these channels becomes false and has to go, and so does the line saying that the three remaining channels do nothing here. Nothing else in the click handling needs to move, and I leave the friend and cancel branches as they are.

A test should use a small panel whose shareCallback is itself. With paneDialog null, each of the five view ids should produce exactly one call to its own method, with "305" and "311" reported for the first two and no stat for the others. With paneDialog set, none of the five new methods should run. A panel that overrides nothing should compile and do nothing on those taps. Finally, setExtraClickListeners on a layout with only the SMS button should wire that one and not throw.

@@ -2,7 +2,10 @@
  * Base for share panels. show registers a receiver for the share-success broadcast on the
  * application context and logs a stat event, and onDismiss unregisters that receiver. Clicks go to
  * paneDialog when it is set, otherwise to shareCallback when it is the nested ShareDialogCallback;
- * with neither, clicks do nothing. QQ shares go through the ui helper with qqShareCallback, whose
+ * with neither, clicks do nothing. The nested callback also hears of the moments, Weibo, QQ friend,
+ * Qzone and SMS clicks, through methods that do nothing until a pane overrides them; the QQ and SMS
+ * buttons get their click listener from setExtraClickListeners, which a pane calls itself.
+ * QQ shares go through the ui helper with qqShareCallback, whose
  * answer updates shared and sharing and notifies both receivers. onCreate calls the subclass's
  * initView or initContentView before sizing the window.
  */
@@ -62,6 +65,29 @@
 	public interface ShareDialogCallback extends ShareDialogListener {
 		void onWeixinFriendShare();
 
+		// The channels below have empty default bodies, so a pane implements only those it offers
+		// and a click on any other channel has no effect.
+
+		/** 点击微信朋友圈（统计已上报） */
+		default void onWeixinCircleShare() {
+		}
+
+		/** 点击新浪微博（统计已上报） */
+		default void onWeiboShare() {
+		}
+
+		/** 点击 QQ 好友（统计由面板自己上报） */
+		default void onQQFriendShare() {
+		}
+
+		/** 点击 QQ 空间（统计由面板自己上报） */
+		default void onQzoneShare() {
+		}
+
+		/** 点击短信（统计由面板自己上报） */
+		default void onSmsShare() {
+		}
+
 		void onCancelClick();
 
 		void onShareSucceeded(int shareType);
@@ -189,6 +215,19 @@
 		setListener(rootView, R.id.cancel_btn_view);
 	}
 
+	/**
+	 * 其他渠道：QQ 好友、QQ 空间、短信（布局中没有的略过）。
+	 * 不包含在 setClickListeners 中，需要的面板自行调用；点击后回调 ShareDialogCallback 的
+	 * onQQFriendShare、onQzoneShare、onSmsShare。
+	 */
+	protected void setExtraClickListeners(View rootView) {
+		// Kept apart from the default channels, so a pane that has put its own listener on one of
+		// these views does not lose it.
+		setListener(rootView, R.id.share_qqfriends_view);
+		setListener(rootView, R.id.share_qqzone_view);
+		setListener(rootView, R.id.share_sms_view);
+	}
+
 	private void setListener(View rootView, int id) {
 		View v = rootView.findViewById(id);
 		if (v != null) {
@@ -257,10 +296,12 @@
 		switch (v.getId()) {
 		case R.id.share_circel_view:
 			reportChannelClick("305");
-			// With only shareCallback, a moments or Weibo click reports the stat but calls
-			// nothing, because the nested interface has no methods for these channels.
+			// When paneDialog is null, callback is not: the check above the switch has already
+			// returned if both are missing. The other channels rely on this too.
 			if (paneDialog != null) {
 				paneDialog.onWeixinCircleSelected();
+			} else {
+				callback.onWeixinCircleShare();
 			}
 			break;
 		case R.id.share_weixin_view:
@@ -275,6 +316,8 @@
 			reportChannelClick("311");
 			if (paneDialog != null) {
 				paneDialog.onWeiboSelected();
+			} else {
+				callback.onWeiboShare();
 			}
 			break;
 		case R.id.cancel_btn_view:
@@ -285,11 +328,24 @@
 				callback.onCancelClick();
 			}
 			break;
-		// These channels do nothing here and are handled by subclasses that override onClick.
+		// The next three channels go to the pane callback only. With paneDialog set they do nothing
+		// here and are left to subclasses that override onClick. No stat is sent, because the pane
+		// reports its own. A subclass that handles them in onClick and then calls super.onClick
+		// should not implement the callback methods as well, or one tap is handled twice.
 		case R.id.share_qqfriends_view:
+			if (paneDialog == null) {
+				callback.onQQFriendShare();
+			}
+			break;
 		case R.id.share_qqzone_view:
+			if (paneDialog == null) {
+				callback.onQzoneShare();
+			}
+			break;
 		case R.id.share_sms_view:
-			// 由子类处理
+			if (paneDialog == null) {
+				callback.onSmsShare();
+			}
 			break;
 		case R.id.title:
 			// 点在面板上，不关闭
